Multi-select chip lists can cap how many values are picked but cannot require a minimum: the submit button becomes available after one chip, so incomplete answers reach the chatbot. Honour an optional `minCount` in the element's `validations`, tell the user when more values are needed, and accept validations that carry no `maxCount`, which currently fail. Lists without a minimum should still need just one value.

In "multiple" mode the handler runs the callback, reads `validations` if the element has them, and trims the selection when its size exceeds `maxCount`. The submit button is then enabled whenever `selectedValue` is not empty. A bot author who needs at least two answers has no way to say so, because one chip is always enough. There is a second obstacle: `getInt("maxCount")` is called as soon as `validations` exists, so an element that states only a minimum throws on the first tap.

I read `minCount` next to `maxCount`, since both describe the same selection and the button state is decided straight afterwards. The variable has to start at 1 outside the `validations` check, so that an element with no validations keeps today's rule. For `maxCount` I test for the key and still use `getInt` when it is there, which keeps a malformed value failing as it does now. Using `optInt` with a large default would be shorter, but it would silently turn a bad limit into no limit. For `minCount` the lenient `optInt` is right, because an unusable value there is ignored today and should not begin to break taps.

The two limits can contradict each other. With `minCount` 5 and `maxCount` 3 the button could never become available, so the minimum is lowered to the maximum first. It is then raised to at least 1, which means a zero or negative minimum cannot enable the button for an empty selection. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, as it would be with `maxCount` 0.

Take `validations` with `minCount` 2 and `maxCount` 3. After the first chip the present lines see one value and enable the button; the new ones compare 1 with 2, leave it disabled and show a toast asking for at least 2 values. The second chip enables it. A fourth chip is trimmed back to three, which still meets the minimum, so only the maximum message appears. With only `minCount` 2, the present code throws at `getInt`, while the new code treats the list as having no upper limit. The hint is skipped when nothing is selected, and it never appears when the minimum is 1, so lists that set no minimum gain no message. The text colour needs no work, as it already follows `isEnabled`.

A test should pin down the button state just below and at the minimum, deselecting back below it, a minimum larger than the maximum, validations with either key alone, and an element with no validations. Any payload that already sends `minCount` will see it take effect. The button's state before the first tap is probably set elsewhere, so it is worth checking that preselected values do not enable it too early there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chip in a chip list. In "multiple" mode the callback updates the shared
- * ChipAdapter's selection, which is trimmed back when it passes the maxCount validation. The
- * submit button is then enabled and recoloured according to whether any value remains. In any
+ * ChipAdapter's selection, which is trimmed back when it passes the maxCount validation, if there
+ * is one. The submit button is then enabled and recoloured according to whether the minCount
+ * validation is met, a single value being enough when no minimum is configured. In any
  * other mode the tapped chip's response text and value go straight to the chatbot, and a non-empty
  * redirection URL is opened. Unlike the carousel action, a single tap leaves the submit button
  * untouched.
@@ -36,11 +37,22 @@
         if (this.selection == "multiple") {
             // The callback runs before the trim, so the count includes the change this tap made.
             this.callback()
+            // Without a configured minimum, a single value is enough to submit.
+            var minCount = 1
             if (this.element.has("validations")) {
                 val validations = this.element.getJSONObject("validations")
                 // For example, maxCount 3 with four values after the callback removes one and
-                // leaves three. A missing maxCount key makes getInt throw.
-                val maxCount = validations.getInt("maxCount")
+                // leaves three. A missing maxCount key means there is no upper limit.
+                val maxCount = if (validations.has("maxCount")) {
+                    validations.getInt("maxCount")
+                } else {
+                    Int.MAX_VALUE
+                }
+                // A minimum above the maximum could never be met, so it is lowered to the maximum.
+                // It never drops below one, which keeps an empty selection from being submitted.
+                minCount = validations.optInt("minCount", 1)
+                    .coerceAtMost(maxCount)
+                    .coerceAtLeast(1)
                 // Drop the newest selection once the configured maximum is exceeded
                 if (maxCount < this.adapter.element!!.selectedValue.size) {
                     this.adapter.element!!.selectedValue.removeAt(this.adapter.element!!.selectedValue.size - 1)
@@ -52,9 +64,17 @@
                     ).show()
                 }
             }
-            // The button state is read after trimming, so it is disabled only when no value is
-            // left selected.
-            this.view.submitButton.isEnabled = this.adapter.element!!.selectedValue.isNotEmpty()
+            // The count is read after trimming, so it never includes a value that was just dropped.
+            val selectedCount = this.adapter.element!!.selectedValue.size
+            // Tell the user why the button stays disabled once a selection has been started
+            if (selectedCount in 1 until minCount) {
+                Toast.makeText(
+                    this.context,
+                    "Please select at least $minCount values",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            this.view.submitButton.isEnabled = selectedCount >= minCount
             this.view.submitButton.setTextColor(
                 if (this.view.submitButton.isEnabled) {
                     ContextCompat.getColor(this.context, R.color.chat_colorAccent)
